An inspection entry reports whether it is editable, approvable and downloadable only as raw strings, so every screen has to decide for itself which text means yes. A yes can also be hollow: the entry may have no download address, or still carry the default id of 0. We want the entry itself to say which actions are open to the user and, when one is not, whether it was refused or lacks the inspection or document it needs. Treat 1, true, yes and y as yes, ignoring case and surrounding spaces. Existing getters, JSON and parcel layout must stay as they are.

The entry carries three values that are really yes-or-no answers, but it hands them out as text. The comment over isDownloadable says so openly: it returns the raw string, and deciding which value means yes is left to the caller. isEditable and getCanApproveInspection do the same without a comment. The class therefore knows the names of the permissions but not their meaning, and each screen that wants to show or hide a button has to supply that meaning.

That is a poor place for the rule. The project details screen and the inspection list both work with this model, and a binding class takes it too, so several pieces of code probably compare these strings in their own way. If one of them tests for "1" and another for "true", the same entry can look editable on one screen and locked on the next. I have not checked how each of them compares today, so I treat this as a risk and not as a fault I have seen.

The way the values arrive makes it worse. Gson fills String fields from JSON, and its string adapter accepts more than quoted text: a JSON boolean true becomes "true", and a JSON number 1 becomes "1". A change of type on the server would pass through this class without an error and show up only as a comparison that stops matching. Reading several spellings in one place is the natural answer to that.

There is a second gap beside the flags. A flag says that something is permitted, not that it can be done. Callers pass getDownloadUrl straight to openPdf, and they turn getId into the "inspectionId" extra of an intent. An entry flagged as downloadable with an empty address leads to opening nothing, and an entry with the default id of 0 leads to a request for inspection "0". The data needed to notice this already sits next to the flags.

So I want the model to answer one question for each of three actions: is it allowed, and if not, why. I use an Action enum with EDIT, APPROVE and DOWNLOAD, and an Availability enum with ALLOWED, NOT_PERMITTED, NO_INSPECTION and NO_DOCUMENT. A screen may want to hide a button when the user has no permission, yet show a message when the document is simply absent, and a bare boolean cannot carry that difference. For the common case canEdit, canApprove and canDownload still give a plain boolean.

The obvious alternative is to change the field types to boolean, or to let isEditable and isDownloadable return one. I reject both. The getters return String today, and callers that compare them would stop compiling. Changing the fields would also touch what Gson reads and what the parcel holds, and the header comment warns that the writing and reading sides share one layout by position. Adding methods beside the raw getters leaves all of that alone.

I also do not store the worked-out answers. An extra instance field would be picked up by Gson when an entry is written as JSON, and it would raise the question of whether it belongs in the parcel. Comparing a short string against four spellings costs next to nothing, so I compute the answer on each call. The only new state is a private static array of spellings, which Gson skips because it ignores static fields by default.

The order of the checks matters. Permission comes first, and only a permitted action is examined for what it needs. An entry with no permission and no address therefore reports NOT_PERMITTED and not NO_DOCUMENT, because telling a user that a document is missing would be misleading when they may not fetch it at all. Editing and approving need an id, since that is what the callers send along. Downloading needs only an address, because opening the file does not use the id.

Take an entry whose isDownloadable is "1" and whose downloadUrl is "". Today isDownloadable returns "1", getDownloadUrl returns "", and nothing in the model connects the two. With the new methods those getters return the same values, while getAvailability(Action.DOWNLOAD) gives NO_DOCUMENT, canDownload is false, and getAllowedActions leaves DOWNLOAD out.

Take another with isEditable " Yes ", canApproveInspection "0" and id 42. Today a caller testing for "1" or "yes" exactly would treat it as locked. Under the new rule the text is trimmed and compared without regard to case, so canEdit is true, canApprove is false with NOT_PERMITTED as the reason, and the set holds EDIT. If the id were 0 instead of 42, editing would report NO_INSPECTION. I test for 0 and nothing else, because 0 is the value the default entry carries; I make no claim about negative ids.

Null needs care even though the checking constructor refuses it. Gson writes fields directly after creating the object, so an explicit null in the JSON can leave a String field null. isYes and hasDownloadUrl both accept that and answer no. Any unknown text, including an empty string, also means no, which is the safe reading for a permission. The action argument is different: passing null there is a programming mistake, so it gets the same Intrinsics check the class already uses for its parameters.

The entry built by the constructor without arguments deserves a thought, because the project details screen starts from the same defaults. Its strings are empty and its id is 0, so all three actions come out as NOT_PERMITTED and the allowed set is empty. That is what a screen should show before real data arrives, and I say so in the constructor's comment. getAllowedActions returns a new EnumSet on every call, so a caller may alter its copy without affecting the entry.

One assumption still has to be checked against the server: that 1, true, yes and y cover every spelling it uses for yes. If it sends some other word, the new methods will refuse the action while the raw getter still shows the text, so the failure is visible and the remedy is one more item in the array. The comments also need to follow: the line that leaves the meaning to the caller should point at canDownload, and the header should say that the answers are derived and never stored.

Tests should pin the spellings, with mixed case and surrounding spaces, and pin "0", "", null and an unknown word as no. They should cover each Availability value, including the precedence of NOT_PERMITTED over a missing address, a blank address made only of spaces, and the default entry with its empty set. A check that isEditable, isDownloadable and getCanApproveInspection still return the received text untouched guards the callers, and a parcel round trip followed by the same questions shows that the derived answers survive without being written.

@@ -2,14 +2,21 @@
  * Holds one inspection entry read from JSON by Gson names. It has editable, approve and
  * downloadable values, a download URL, a numeric id, an application number, a vendor, a status and
  * a customer name. The flag-like values are stored as strings, and isEditable and isDownloadable
- * return them exactly as received. The checking constructor rejects nulls among the eight strings,
- * which hashCode relies on. writeToParcel and the private Creator share one layout by position
- * (four strings, the id as an int, then four strings), so both must change together.
+ * return them exactly as received. Their meaning is settled here as well: canEdit, canApprove and
+ * canDownload answer yes or no, getAvailability tells why an action is not on offer, and
+ * getAllowedActions collects those that are. These answers are worked out on each call and never
+ * stored, so neither the JSON nor the parcel carries them. The checking constructor rejects nulls
+ * among the eight strings, which hashCode relies on. writeToParcel and the private Creator share
+ * one layout by position (four strings, the id as an int, then four strings), so both must change
+ * together.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,41 @@
 
     public static final Parcelable.Creator<SolarRooftopInspectionModel> CREATOR = new Creator();
 
+    // Spellings of a flag that mean yes, compared without regard to case. Gson turns a JSON true
+    // into "true" and a JSON 1 into "1", so both belong here beside the words.
+    private static final String[] YES_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Something a user can do with an inspection entry.
+     */
+    public enum Action {
+        /** Change the inspection; needs an id. */
+        EDIT,
+
+        /** Approve the inspection; needs an id. */
+        APPROVE,
+
+        /** Open the inspection document; needs a download URL. */
+        DOWNLOAD
+    }
+
+    /**
+     * Tells whether an action is on offer and, if it is not, what stands in the way.
+     */
+    public enum Availability {
+        /** The flag says yes and the entry holds what the action needs. */
+        ALLOWED,
+
+        /** The flag is missing or does not say yes. */
+        NOT_PERMITTED,
+
+        /** The flag says yes, but the entry has no inspection id. */
+        NO_INSPECTION,
+
+        /** The flag says yes, but the entry has no download URL. */
+        NO_DOCUMENT
+    }
+
     @SerializedName("is_editable")
     private final String isEditable;
 
@@ -47,7 +89,8 @@
     private final String customername;
 
     public SolarRooftopInspectionModel() {
-        // Mask 511 sets all nine bits (1 through 256), so every string is empty and id is 0.
+        // Mask 511 sets all nine bits (1 through 256), so every string is empty and id is 0. Such
+        // an entry permits no action.
         this(null, null, null, null, 0, null, null, null, null, 511, null);
     }
 
@@ -96,12 +139,27 @@
         return this.canApproveInspection;
     }
 
+    /**
+     * Returns true when the inspection may be approved and has an id to approve it by.
+     */
+    public boolean canApprove() {
+        return getAvailability(Action.APPROVE) == Availability.ALLOWED;
+    }
+
     public String getCustomername() {
         return this.customername;
     }
 
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * Returns true when there is a download URL that is more than blank space.
+     */
+    public boolean hasDownloadUrl() {
+        // Gson sets the field directly, so a JSON null can get past the constructor's check.
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
     }
 
     public String getEmpaneledVendor() {
@@ -162,6 +220,13 @@
         return this.id;
     }
 
+    /**
+     * Returns true unless the id is 0, the value of an entry that was never filled in.
+     */
+    public boolean hasId() {
+        return this.id != 0;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -174,14 +239,31 @@
     }
 
     /**
-     * Returns the raw string, so deciding which value means yes is left to the caller.
+     * Returns the raw string as received; canDownload gives its meaning.
      */
     public String isDownloadable() {
         return this.isDownloadable;
     }
 
+    /**
+     * Returns true when the document may be downloaded and there is a URL to fetch it from.
+     */
+    public boolean canDownload() {
+        return getAvailability(Action.DOWNLOAD) == Availability.ALLOWED;
+    }
+
+    /**
+     * Returns the raw string as received; canEdit gives its meaning.
+     */
     public String isEditable() {
         return this.isEditable;
+    }
+
+    /**
+     * Returns true when the inspection may be edited and has an id to open it by.
+     */
+    public boolean canEdit() {
+        return getAvailability(Action.EDIT) == Availability.ALLOWED;
     }
 
     @Override
@@ -191,6 +273,39 @@
                 "downloadUrl=" + this.downloadUrl + ", id=" + this.id + ", " +
                 "gedaApplicationNo=" + this.gedaApplicationNo + ", empaneledVendor=" + this.empaneledVendor + ", " +
                 "status=" + this.status + ", customername=" + this.customername + ")";
+    }
+
+    /**
+     * Tells whether the action is on offer for this entry. A missing permission is reported before
+     * a missing id or download URL.
+     */
+    public Availability getAvailability(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case EDIT:
+                return resolve(this.isEditable, hasId(), Availability.NO_INSPECTION);
+            case APPROVE:
+                return resolve(this.canApproveInspection, hasId(), Availability.NO_INSPECTION);
+            case DOWNLOAD:
+                // The URL is enough to open the document, so the id plays no part here.
+                return resolve(this.isDownloadable, hasDownloadUrl(), Availability.NO_DOCUMENT);
+            default:
+                return Availability.NOT_PERMITTED;
+        }
+    }
+
+    /**
+     * Returns the actions on offer, in the order Action declares them. The set is new on each call
+     * and is empty when nothing is allowed.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (getAvailability(action) == Availability.ALLOWED) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -209,6 +324,28 @@
         out.writeString(this.customername);
     }
 
+    // Weighs the flag first, then whether the entry holds what the action needs.
+    private static Availability resolve(String flag, boolean hasTarget, Availability whenMissing) {
+        if (!isYes(flag)) {
+            return Availability.NOT_PERMITTED;
+        }
+        return hasTarget ? Availability.ALLOWED : whenMissing;
+    }
+
+    // Null, empty and unknown values all count as no.
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class Creator implements Parcelable.Creator<SolarRooftopInspectionModel> {
         @Override
         public SolarRooftopInspectionModel createFromParcel(Parcel parcel) {
